Unlocking a locked image by watching a rewarded ad only marks it unlocked. Once the ad closes, the user lands back on the grid and has to find and tap the same image again to play it. After a reward is earned, the image just unlocked should open in the puzzle right away, with the same transition and ad handling as any normal tap.

Today the reward flow and the play flow never meet. A tap on a locked image stores its number in pendingImage. If the user then watches the rewarded ad, onUserEarnedReward calls ImageUnlockHelper.markUnlocked for that number and resets pendingImage to -1. When the ad closes, onAdDismissedFullScreenContent only clears pendingImage again and preloads the next rewarded ad. Nothing starts ImagePuzzle. Take a pack of 10 images where the user taps grid position 4, which is image 5, and earns the reward. Image 5 becomes unlocked and the grid redraws on resume, but the user still has to tap it a second time to play.

The start-puzzle logic lives inline in the click listener's unlocked branch. It preloads an interstitial, builds the bundle with imageNum, packageName and imagesCount, and calls startActivityForResult with request code 1 and a fade animation. I could copy that block into the dismiss callback, but two copies would drift apart. So I move it into a private openPuzzle(int) method. The click handler calls it with selectedImage, and the rewarded-ad dismissal calls it with the image that was just unlocked. Keeping request code 1 matters because onActivityResult checks it before showing an interstitial. That way a puzzle opened after a reward behaves like one opened by a tap.

I don't open the puzzle inside onUserEarnedReward itself, because the rewarded ad is still on screen at that point. Starting an activity there would sit under the ad or fight with it. Instead the reward listener records the number in a new field, rewardedImage, before resetting pendingImage. The dismiss callback reads that field, resets it to -1, and opens the puzzle only if it is positive. An ad closed without a reward leaves rewardedImage at -1, so dismissing early still just returns to the grid as before. The approach assumes the SDK reports the reward before the dismissal, which is how rewarded ads probably behave. If the order were ever reversed, the worst case is that the reward finds pendingImage already reset to -1, so the image is neither unlocked nor opened. I declare the field next to rewardListener, because that is the listener that sets it.

With the new lines, the same example gives this. The user earns the reward for image 5, so rewardedImage becomes 5 and pendingImage becomes -1. On dismissal, openPuzzle(5) starts ImagePuzzle with imageNum 5, packageName and imagesCount 10, and also preloads an interstitial. A tap on an already unlocked position 0 still calls openPuzzle(1) and produces exactly the intent it produces today. Callers that drive onActivityResult(1, ...) or use interstitialLoadCallback directly see no difference.

A test should cover three cases. A locked tap followed by onUserEarnedReward and then onAdDismissedFullScreenContent should produce a started ImagePuzzle intent with the right imageNum. A dismissal without a reward should start nothing. An ordinary unlocked tap should still start the puzzle with request code 1.

@@ -181,27 +181,34 @@
                     }
                 }
                 else {
-
-                    // Starts loading an interstitial now so one may be ready by the time the
-                    // puzzle returns and onActivityResult shows it.
-                    AdManager.getInstance(ImageSelectorActivity.this).loadInterstitial(ImageSelectorActivity.this,
-                            interstitialLoadCallback);
-
-                    Intent intent = new Intent(ImageSelectorActivity.this, ImagePuzzle.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("imageNum", selectedImage);
-                    bundle.putString("packageName", packageName);
-                    bundle.putInt("imagesCount", imagesCount);
-                    intent.putExtras(bundle);
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(ImageSelectorActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-                    // Request code 1 is the code onActivityResult checks before showing the
-                    // interstitial.
-                    startActivityForResult(intent, 1, options.toBundle());
+                    openPuzzle(selectedImage);
                 }
             }
         });
+    }
+
+    /**
+     * Opens ImagePuzzle for the given image number; used for taps on unlocked images and right
+     * after a rewarded ad that unlocked one is dismissed.
+     */
+    private void openPuzzle(int imageNumber) {
+
+        // Starts loading an interstitial now so one may be ready by the time the
+        // puzzle returns and onActivityResult shows it.
+        AdManager.getInstance(this).loadInterstitial(this, interstitialLoadCallback);
+
+        Intent intent = new Intent(this, ImagePuzzle.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("imageNum", imageNumber);
+        bundle.putString("packageName", packageName);
+        bundle.putInt("imagesCount", imagesCount);
+        intent.putExtras(bundle);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
+        // Request code 1 is the code onActivityResult checks before showing the
+        // interstitial.
+        startActivityForResult(intent, 1, options.toBundle());
     }
 
     @Override
@@ -372,8 +379,22 @@
                     rewardedLoadCallback);
 
             Log.d("Puzzle", "The ad was dismissed.");
+
+            // An image unlocked by this ad's reward is opened straight away, so the user does not
+            // have to find and tap it again.
+            int unlocked = rewardedImage;
+            rewardedImage = -1;
+            if (unlocked > 0) {
+                openPuzzle(unlocked);
+            }
         }
     };
+
+    /**
+     * Image number unlocked by the last earned reward, or -1 for none; set by rewardListener and
+     * consumed when the rewarded ad is dismissed.
+     */
+    private int rewardedImage = -1;
 
     OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
@@ -384,6 +405,7 @@
             if (pendingImage > 0) {
 
                 ImageUnlockHelper.markUnlocked(ImageSelectorActivity.this, packageName, pendingImage);
+                rewardedImage = pendingImage;
                 pendingImage = -1;
             }
         }
